The glitch-photo cycle counts raw client ticks whether or not a world is loaded. Sitting on the title screen still advances it, so the "photo" can be a shot of the main menu. Leaving a world mid-cycle keeps the captured image in memory. If the player then joins another world or server before the flash, they see a frozen frame from the previous session.

The cycle should run only while the player is actually in a world. Leaving should discard any pending photo and start the count over, so every flash shows the current session.

The tick handler runs on every client tick at the END phase. The first thing it does is increment `timer`, then it looks up the `Minecraft` instance. Nothing checks whether a level or a player exists. Forge fires `ClientTickEvent` on the title screen, the multiplayer menu and the world-loading screens too. So `timer` keeps climbing from the moment the game starts and across any disconnect.

Two things follow from that. First, if the count reaches 8844 while the player is on the title screen, `Screenshot.m_92279_(mc.m_91385_())` captures the main render target, which at that moment holds the menu. That image is what gets distorted at 12000. Second, the image is only ever released in the `timer >= GLITCH_END_TIME` block. A photo captured in one world therefore survives "Save and Quit" and a later join, and is flashed in whatever world the player is in when the count reaches 12000.

Take one concrete case. A player is in world A when `timer` passes 8844, so `screenshotImage` holds a frame of world A. At `timer` 10000 they quit to the title screen, spend 500 ticks there and join world B. With the present lines the count carries straight on. It reaches 12000 about 1500 ticks into world B, and the HUD flashes a distorted frame of world A. If they had lingered 2000 ticks in the menu instead, 12000 would fall on the title screen. The texture would then be registered and released without ever being drawn, because the overlay event does not fire there, and the cycle that was meant for world B simply starts late.

With the change, the first tick after leaving finds no level and resets everything. `screenshotImage` is closed, any texture is released and `timer` goes back to 0. In world B the count starts from 1 on the first in-world tick. The capture happens 8844 ticks into world B and the flash 12000 ticks in, both showing world B.

The cure is to treat "no world" as the state that stops and resets the cycle. I check `mc.f_91073_` (the client level) and `mc.f_91074_` (the local player). While either is null, the handler resets the cycle and returns before `timer` is incremented. Checking the player as well as the level covers the short window during joining where the level exists but the player entity has not been created yet. Without that check the count would start a tick or two early and a capture could land on the loading screen.

One alternative would be to pause the counter while out of a world and resume it afterwards. That keeps the bug, because the image captured in the old world would still be held and later shown. Another would be to leave the counter alone and only skip the capture when no world is loaded. That keeps the mismatch too: a cycle begun in one world would end in another, and a skipped capture would waste the whole cycle. Resetting on exit is the only option that ties each photo to the session it came from. The number of in-world ticks before the capture and before the flash stays exactly as the constants describe.

The release logic already exists in the end-of-cycle block: zero the timer, close the image, release the texture. Rather than write it out a second time, I pull it into a private `resetCycle(Minecraft)` helper and call it from both places. The end-of-cycle behaviour stays identical, since the order is still timer, then image, then texture.

The helper is safe to call on every tick spent outside a world. When nothing is pending it only stores 0 into `timer` and tests two nulls, so I do not guard the call with extra conditions. The null-out of `texture` sits after the release call as before, so a second call does nothing.

The texture manager returned by `m_91097_()` lives for the whole client session, not per world, so releasing through it after a disconnect is fine. The overlay handler needs no change. It already returns when `texture` is null, and after a reset `texture` is null until a new in-world cycle reaches 12000.

The render window check also stays correct. `timer` can only sit inside 12000..12020 while a level and player exist, because any tick without them drops it to 0.

Some behaviour deliberately stays as it is. Ticks spent in a world while the game is paused still count, as they do now. Opening a menu or the inventory does not stop the cycle either. Whether the photo should avoid capturing open screens is a separate question from session boundaries, and I leave it alone. A dimension change keeps the same session and a non-null level across the switch, so the cycle continues through it. That seems right for a photo meant to resurface later.

There is one edge in the null-capture path. When `Screenshot.m_92279_` yields null, the present behaviour is to skip the glitch for that cycle, and the new lines keep that. The `GLITCH_START_TIME` block still requires a non-null image, and the end block still resets the cycle. The comment at the capture site says the image is kept until the end of the cycle. That becomes incomplete, so I extend it to say the image is also dropped if the player leaves the world first. The class header comment describes the cycle as driven purely by ticks, so I amend it to say that only in-world ticks count and that leaving resets the cycle.

A test for this has to cover several cases. It should start a client, stay on the title screen longer than 12020 ticks, and confirm no capture happens there. It should join a world, leave after the capture tick but before 12000, rejoin, and confirm the first flash arrives 12000 ticks after rejoining and shows the new world. It should leave during the 20-tick flash window and confirm the texture is released at once and nothing is drawn afterwards. It should also confirm that an uninterrupted session still captures at 8844, flashes at 12000 and restarts at 12020, exactly as before.

@@ -2,8 +2,10 @@
  * Captures a screenshot on a fixed cycle, distorts it with one randomly chosen pixel effect and
  * flashes it over the HUD. The tick handler drives the cycle: it captures at tick 8844, distorts
  * the image and registers it as a dynamic texture at 12000, then releases both and restarts the
- * count at 12020. The render handler draws only while the counter is inside that window and a
- * texture exists.
+ * count at 12020. Only ticks spent in a world with a player count; whenever there is no level or
+ * no player (title screen, menus, loading, after a disconnect) the cycle is reset, so a pending
+ * photo never carries over into another session. The render handler draws only while the counter
+ * is inside that window and a texture exists.
  */
 package net.mcreator.lobotomyremake.client;
 
@@ -36,14 +38,22 @@
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+
+        // Вне мира цикл не идёт: сбрасываем счётчик и освобождаем снимок и текстуру,
+        // чтобы фото из прошлой сессии или из меню не показалось в новом мире.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            resetCycle(mc);
+            return;
+        }
+
         timer++;
-
-        Minecraft mc = Minecraft.m_91087_();
 
         // Сделать скриншот
         if (timer == SCREENSHOT_TIME) {
-            // The image is kept until the end of the cycle, and a null capture makes this cycle
-            // skip the glitch.
+            // The image is kept until the end of the cycle, or dropped earlier if the player
+            // leaves the world, and a null capture makes this cycle skip the glitch.
             screenshotImage = Screenshot.m_92279_(mc.m_91385_());
         }
 
@@ -58,14 +68,22 @@
 
         // Через 20 тиков убираем
         if (timer >= GLITCH_END_TIME) {
-            timer = 0;
-            if (screenshotImage != null) {
-                screenshotImage.close();
-                screenshotImage = null;
-            }
-            if (texture != null) mc.m_91097_().m_118513_(texture);
-            texture = null;
-        }
+            resetCycle(mc);
+        }
+    }
+
+    /**
+     * Restarts the count from 0 and frees any captured image and registered texture. Called at the
+     * end of every cycle and on every tick without a level or player.
+     */
+    private static void resetCycle(Minecraft mc) {
+        timer = 0;
+        if (screenshotImage != null) {
+            screenshotImage.close();
+            screenshotImage = null;
+        }
+        if (texture != null) mc.m_91097_().m_118513_(texture);
+        texture = null;
     }
 
     @SubscribeEvent
